A courier company record holds a name, a code and a phone number, but it cannot say whether it fits something a user has typed. Any screen that wants to search companies has to invent its own rules.

Let a company judge typed text against those three details, ignoring letter case, surrounding spaces and phone number punctuation. It should distinguish full, leading and inner matches so that results can be ranked, and offer a simple yes or no for filtering, where blank text keeps every company. Missing details must not cause a failure. JSON reading and company identity stay as they are.

CompanyInfo is a plain data holder today. It has public fields for the code, icon, name, order and phone, and accessors such as getName() that hand the stored value back untouched. The only comparison it offers is identity, which rests on the code alone. That answers whether two records are the same company, not whether a record is what a person means by a few typed letters.

The callers I know of list companies in a picker, sorted by order and by the initial of the name, and pass the chosen name and code back. Finding a company in a long list therefore probably means scrolling. A search box is the natural next step there, and it needs one definition of a match that every screen shares. The record owns all three details being searched, so the rule belongs here and not in an adapter.

I want two questions answered. The first is how good the match is, because a company whose code is exactly the typed text should come above one that merely has it inside its name. The second is plain yes or no for filtering. So getMatchLevel() returns one of four int constants from MATCH_NONE at 0 to MATCH_EXACT at 3, and matchesKeyword() sits on top of it. Ints in rising order let a caller sort with a subtraction and let me combine fields with Math.max. An enum would work too, but it would need an extra rule for picking the better of two results.

The constants live in a class that Gson fills from JSON, which is worth a moment's care. Gson leaves static fields out by default, so they become neither expected keys nor output. The mapping of cpCode and pic is untouched, and I keep no search state in instance fields, because a cached lower-case name, for instance, would be serialised unless it were marked transient, and it would go stale whenever a public field is assigned directly.

For letters I use equalsIgnoreCase and regionMatches with its ignore-case flag. Lower-casing both sides and calling indexOf would also work, but it makes the result depend on a locale choice and allocates new strings for each company on each keystroke. The scan stops at the first position that fits, and that position alone decides between a prefix and an inner match. An earlier hit always ranks at least as well as a later one, so stopping there is safe.

Phone numbers need different treatment, since they are probably stored with hyphens or spaces while people type bare digits, or the other way round. I reduce both sides to digits before comparing. That must only happen when the typed text looks like a number. If I stripped letters from any input, "b4" would become "4" and hit nearly every hotline. So the phone is consulted only when the trimmed text consists of digits, spaces, parentheses, plus signs and hyphens. A lone hyphen passes that test but leaves no digits, and empty text gives MATCH_NONE.

Take a company with the name "Blue Post", the code "BLUE" and the phone "400-123-4567". Today the best a caller can do is read those strings and compare them itself, and a plain contains("4001") on the phone is false because of the hyphen. With the new method, "4001" is compared with "4001234567" and gives MATCH_PREFIX, which is 2. Typing " blue " is a prefix of the name but equals the code when case is ignored, so the result is MATCH_EXACT, 3. Typing "post" is found at index 5 of the name and gives MATCH_PARTIAL, 1, while "b4" gives 0.

Blank input is the one place where the two methods deliberately differ. Nothing has matched, so the level is MATCH_NONE, yet a filter with an empty box should show the whole list, so matchesKeyword() returns true for null, empty and whitespace-only text. I state that in a comment, because a caller who filters on the level directly would otherwise see an empty list. Null fields are handled as well: a record read from JSON without a phone or a name simply gets no match from that detail.

I leave pinyin matching out. The picker works with initials through its own helper, and pulling that into a data class would tie the bean to a utility whose behaviour I would first have to check. A country prefix is not interpreted either: "+86 400" only matches a phone stored with those digits. Both can be built later on the same levels.

Tests should pin the four results above, the same phone typed with and without hyphens, a null name, code and phone in turn, and the blank case for both methods. One more should parse a small JSON object and serialise it again, checking that no MATCH_ key appears. Two records with equal codes and different names must still be equal, even when a keyword ranks them differently.

@@ -2,13 +2,21 @@
  * Holds one courier company's details as Gson reads them from JSON, with the JSON keys cpCode and
  * pic mapped onto code and iconUrl. Identity rests on code alone. equals and hashCode both go
  * through getCode(), so two instances with the same code but different names or phones count as
- * the same company in a set or as a map key.
+ * the same company in a set or as a map key. A company can also tell how well it fits text typed
+ * into a search box, judged by its name, code and phone. That has no effect on identity or JSON.
  */
 package com.miui.personalassistant.service.express.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyInfo {
+    // Results of getMatchLevel, where a larger value is a better match. Gson leaves static fields
+    // out by default, so these are not JSON keys.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public String bizCode;
     @SerializedName("cpCode")
     public String code;
@@ -19,6 +27,18 @@
     public String phone;
 
     public CompanyInfo() {
+    }
+
+    // Keeps only the digits, so that phone numbers compare alike however they are punctuated.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // java.lang.Object
@@ -40,6 +60,19 @@
         return this.iconUrl;
     }
 
+    // Returns the best MATCH_ level that the name, code or phone reaches for the typed text. A
+    // missing detail or blank text gives MATCH_NONE.
+    public int getMatchLevel(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        int level = Math.max(matchText(getName(), text), matchText(getCode(), text));
+        // The phone counts only for text that looks like a number. Otherwise the 4 in "b4" alone
+        // would match most phones.
+        if (getPhone() != null && text.matches("[0-9 ()+-]+")) {
+            level = Math.max(level, matchText(digitsOf(getPhone()), digitsOf(text)));
+        }
+        return level;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -57,6 +90,27 @@
         // Hashes the same code string that equals compares, so equal objects always land in the
         // same hash bucket.
         return getCode().hashCode();
+    }
+
+    // Meant for filtering a list. Blank text keeps every company, although its level is MATCH_NONE.
+    public boolean matchesKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty() || getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    // Compares without regard to case. The first place where the text fits decides the level.
+    private static int matchText(String value, String text) {
+        if (value == null || text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equalsIgnoreCase(text)) {
+            return MATCH_EXACT;
+        }
+        for (int start = 0; start + text.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return start == 0 ? MATCH_PREFIX : MATCH_PARTIAL;
+            }
+        }
+        return MATCH_NONE;
     }
 
     public void setBizCode(String bizCode) {
